When one bundled resource cannot be read or parsed, loadResources discards the descriptors from all the others, so an empty repository stays empty. Resources that load should still be offered, without an incomplete set ever replacing a list that is already held.

loadResources wraps the whole flatMap in a single try. The assignment to items happens only after every resource has been read and parsed, so the first exception jumps to the catch block, which logs it and returns. Descriptors already parsed from earlier resources are lost, later resources are never tried, and emitUnit is not reached. A missing resource has the same effect, because getResourceAsStream returns null and the readAllBytes call then throws.

I want the failure contained to the resource that causes it, so the try belongs inside the flatMap lambda, where a failing resource contributes an empty list. Simply assigning whatever was loaded would introduce a new fault, though. Today a failed load leaves items untouched, and a partial bundled list must not overwrite a list the repository already holds. I therefore remember whether anything failed, and in that case I publish only if items is empty and loaded is not. A load without failures still replaces items and emits, even if the result is empty.

Suppose items is empty, the lazy setting is off, the first resource yields descriptors A and B, and the last one, strings[6], is corrupt. At present items stays empty and nothing is emitted. With the new logic items becomes A and B, and one emit follows. If items already holds A, B and C, the same failure leaves those three in place without an emit, as it does now. If every resource fails, loaded is empty and the method also returns without emitting.

The catch still covers Throwable and uses the same message, but several broken resources now produce one log entry each instead of only the first. ScheduledUpdateTask calls loadResources without arguments, and that call needs no change. The KDoc should state the partial-failure rule. Tests should pin down a broken resource in first and in last position with an empty repository, the same failure with items already present, and the case where everything fails.

@@ -153,7 +153,8 @@
 
     /**
      * Replaces only items, never actions. The middle resource is read only while the lazy setting
-     * is enabled.
+     * is enabled. A resource that fails is logged and skipped. What the others yield is then used
+     * only if no items are held yet, so an incomplete set never replaces an existing list.
      */
     suspend fun loadResources() {
         Logger.a(strings[14])
@@ -162,15 +163,21 @@
             if (Settings.instance.isEnabledLazy()) strings[22] else null,
             strings[6]
         )
-        try {
-            items = values.flatMap { resource ->
+        var failed = false
+        val loaded = values.flatMap { resource ->
+            try {
                 val data = javaClass.getResourceAsStream(resource).readAllBytes()
                 FeedParser(context, settingsSource).parse(resource, data).descriptors
-            }.toList()
-        } catch (e: Throwable) {
-            Logger.error(e, strings[11])
+            } catch (e: Throwable) {
+                Logger.error(e, strings[11])
+                failed = true
+                emptyList<AppDescriptor>()
+            }
+        }
+        if (failed && (items.isNotEmpty() || loaded.isEmpty())) {
             return
         }
+        items = loaded
         stateFlow.emitUnit()
     }
 
